A synchronization request can currently carry an empty card registration reference, both in the list of references and as the default payment method, because only null counts as missing. Such an entry identifies no card, so the server cannot act on it. Payments whose reference is empty or only whitespace should be treated like payments without one: left out of the list, and never sent as the default.

buildSynchronizePaymentsRequest collects references with mapNotNull over cardRegRef, so it drops a payment only when its reference is null. toPaymentRequest has the same limit: the safe-call chain ends early for a null payment or a null reference, but an empty string passes through and becomes a DefaultPaymentRequest. Empty references are probably not just theoretical, because toPaymentDomain appears to be where a response without a card registration number gets an empty string to satisfy a non-null field. That null would then have lost its meaning by the time the request is built.

Take three payments whose cardRegRef values are "CC1", "" and null. Today cardRegRefs becomes a list of "CC1" and "", and with the new check it holds only "CC1". If the second payment is also the default, today defaultPaymentMethod is a DefaultPaymentRequest with an empty reference and the numeric code of that payment's mode. With the check it is null, which is already the result for a default whose reference is null.

I want one rule for both fields, so I put it in a small private extension on PaymentDomain that returns the reference only when it is not blank. Repeating the condition in both places would work, but the two could drift apart, and the request could then name a default that its own list leaves out. Making the domain fields nullable would address the cause more directly, but it would change types that other code probably reads as non-null strings. Rejecting such a payment during mapping would probably make it disappear from the user's payment list, which is a much larger change than keeping it out of this request.

I use isNotBlank rather than isNotEmpty because a reference made only of spaces identifies a card no better than an empty one. I do not trim usable references: a value such as "CC1" goes out exactly as stored, since altering an identifier could stop it matching on the server. Order and duplicates also stay as they are. If every reference is blank, the list is empty, just as it is when every reference is null. It still has to be checked that the server treats an absent entry and a null default sensibly for these cards, but both forms can already occur in requests today.

The repository calls buildSynchronizePaymentsRequest, and its signature does not change. Existing tests build a request from a card with reference "CC1" plus a cash payment, and expect a null default when cash is the default; both keep their results. A new test should map a credit card response without a registration number, pass it beside a normal card, and assert that only the normal reference is listed. It should then pass the incomplete card as the default and assert that defaultPaymentMethod is null, with a whitespace-only reference as a further case.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * Gives null when the payment itself is null or has no card registration reference. Otherwise
-     * it pairs that reference with the numeric code of its payment mode.
+     * Gives the card registration reference unchanged, or null when it is null, empty or only
+     * whitespace. toPaymentDomain turns a missing cardRegNo into an empty string, so a blank
+     * reference means the same as no reference and must not reach the server.
+     */
+    private fun PaymentDomain.nonBlankCardRegRef(): String? {
+        return cardRegRef?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives null when the payment itself is null or has no usable card registration reference,
+     * which includes a blank one. Otherwise it pairs that reference with the numeric code of its
+     * payment mode.
      */
     private fun PaymentDomain?.toPaymentRequest(): DefaultPaymentRequest? {
-        return this?.cardRegRef?.let { cardRegRef ->
+        return this?.nonBlankCardRegRef()?.let { cardRegRef ->
             DefaultPaymentRequest(cardRegRef, this.paymentMode.code)
         }
     }
@@ -143,11 +153,12 @@
         payments: List<PaymentDomain>,
         defaultPayment: PaymentDomain?
     ): SynchronizePaymentsRequest {
-        // cardRegRefs leaves out payments whose reference is null, so it can be shorter than
-        // payments and is empty for an empty list. A null default, or one without a reference,
-        // gives a null defaultPaymentMethod.
+        // cardRegRefs leaves out payments whose reference is null or blank, so it can be shorter
+        // than payments and is empty for an empty list. A null default, or one whose reference is
+        // null or blank, gives a null defaultPaymentMethod. Both fields use the same check, so a
+        // payment left out of the list for its reference is never sent as the default either.
         return SynchronizePaymentsRequest(
-            cardRegRefs = payments.mapNotNull { it.cardRegRef },
+            cardRegRefs = payments.mapNotNull { it.nonBlankCardRegRef() },
             defaultPaymentMethod = defaultPayment.toPaymentRequest()
         ).also {
             // Logs the whole request, card references included, at debug level.
